A menu row can only say what kind of entry it is, so the menu has no way to show that, for example, three messages are waiting. Let whoever builds a row optionally supply a badge count that the row exposes. Negative counts mean no badge. Rows of the same type with different counts must compare as different content. Rows built without a count behave as today.

A row is built from an entry, the status strings and the theme strings, and the only thing it keeps from the entry is the key, stored as type. The icon follows from that type, and the label from that type and the strings passed in, so two rows of the same type built with the same status and theme strings differ in nothing the caller can control. The mapping has an IC_MESSAGE row, which is an obvious place for a count of waiting items, but there is nowhere to put such a number. Even if there were, hasSameContentAs compares type alone, so a list relying on it would be told that nothing had changed when the count moved.

The entry does have a value half that the constructor ignores, and carrying the count there is tempting. I decide against it: the value is typed as Object, so reading it needs a cast, and whatever callers put there today would suddenly start to matter. A separate int argument is explicit and checked by the compiler. I also don't restrict the count to the message type, because the update row could reasonably want one too, and the choice belongs to whoever builds the row.

The three-argument constructor has to stay, since DispatchFunction creates rows with exactly an entry, strings and themes. It becomes a short delegation that passes 0, and the existing body moves under a four-argument constructor, so there is still one place that derives the icon and label. The count goes into a public final field like the others. Negative input is clamped to 0 there, so a reader of the field needs only one test for "no badge", and -1 and 0 don't count as different content when neither has anything to show.

Take two rows of the IC_MESSAGE type, one meant to show 2 and the other 3. At present neither number can be given and hasSameContentAs returns true. With the count included, the types still match but 2 and 3 do not, so the result is false. Two rows made through the three-argument constructor both hold 0, so for them the answer still depends on type alone. The cast stays as it is, so passing another kind of item still throws ClassCastException. The class comment says that comparison looks only at the type, which stops being true, so it has to be reworded along with the comment inside the method.

Tests should pin down that the short constructor yields 0, that -1 is stored as 0, that equal types with equal counts match, and that either a different type or a different count breaks the match. Nothing appears on screen from this alone: the code that feeds the menu still has to pass a count, and the view probably needs to draw it. How a large number is shortened for display is best left to that view, so the row keeps the plain number.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of the menu list. It takes the row's type from the key of a key–value
  * entry and derives an icon name and a localized label from that type's ordinal. Content
- * comparison between rows looks only at that type.
+ * comparison between rows looks at that type and at the badge count, which the creator of the row
+ * may supply.
  */
 package app.menu.select;
 
@@ -24,14 +25,30 @@
      * Holds the localized label text, not an icon, and is null for ordinals above 3.
      */
     public final String iconKey;
+    /**
+     * Number to show as a badge on the row. Never negative; 0 means no badge.
+     */
+    public final int badgeCount;
 
     /**
-     * Only itemDesc.key is read; the value half of the entry is ignored.
+     * Creates a row without a badge.
      */
     public MenuItemData(SimpleEntry<MenuScreen.MenuItem2, Object> itemDesc,
                         StatusStrings strings,
                         ThemeStrings theme) {
+        this(itemDesc, strings, theme, 0);
+    }
+
+    /**
+     * Only itemDesc.key is read; the value half of the entry is ignored. A negative badgeCount is
+     * stored as 0.
+     */
+    public MenuItemData(SimpleEntry<MenuScreen.MenuItem2, Object> itemDesc,
+                        StatusStrings strings,
+                        ThemeStrings theme,
+                        int badgeCount) {
         this.type = itemDesc.key;
+        this.badgeCount = Math.max(badgeCount, 0);
 
         // Ordinal to icon: 0 gives IC_SAVED_PLACES, 1 gives IC_APPEARANCE, 2 gives IC_MESSAGE and
         // 3 gives IC_UPDATE. For example, ordinal 2 fails both the 0 test and the 1 test and lands
@@ -85,7 +102,8 @@
     @Override
     public final boolean hasSameContentAs(BaseDiffableItem other) {
         // The cast throws ClassCastException unless other is a MenuItemData. Two rows match when
-        // they hold the same enum constant.
-        return this.type == ((MenuItemData)other).type;
+        // they hold the same enum constant and the same badge count.
+        MenuItemData that = (MenuItemData)other;
+        return this.type == that.type && this.badgeCount == that.badgeCount;
     }
 }
